The social list's row binding treats colour and text fields inconsistently. Each colour has its own try/catch with its own fallback. A malformed icon colour leaves a recycled row tinted with an earlier network's colour. A malformed link colour gives a transparent end-link background, while a missing one gives translucent white. A missing background prints a stack trace on every bind. Empty or blank link texts and icon URLs are shown as if they were real. A blank or malformed value should behave exactly like a missing one for every field, and only genuinely malformed colours should be logged.

The bind method handles each piece of styling data separately, and the pieces disagree on what counts as "no value". The background colour is passed straight to Color.parseColor inside a try/catch. When getBackground() returns null, parseColor fails on the null string. The catch prints the stack trace and falls back to R.color.colorPrimary. The visible result is right, but a network that simply has no background produces a logged exception on every bind and every scroll, even though nothing is wrong with the data.

The icon tint has a worse problem. When getIconColor() is non-null but malformed, the parse throws inside the try and the catch only prints the stack trace. Nothing resets the ImageView's colour filter. The comment in the else branch already says why that matters: rows are recycled, and the filter must be cleared so a row does not keep an earlier network's tint. That reset happens only on the null path, not the malformed path. So a row that once showed a network tinted "#FF0000", rebound to a network whose icon colour is "blueish", keeps drawing the new icon in red.

The end-link background has a different inconsistency. A null link colour gets the fixed "#5DFFFFFF". A malformed one, for example "#12345" with only five hex digits, makes parseColor throw, and the catch sets the background to 0. So a broken value gives a transparent chip, while an absent value gives a translucent white one. The text colour block is the only one where null and malformed agree: both give Color.WHITE.

The texts have the same loose notion of absence. Both link labels are shown whenever getStartLink() or getEndLink() is non-null. An empty string therefore produces a visible, tappable label with no text, and the end link also gets its rounded background. The icon path does the same with getIconUrl(): an empty URL makes the row ask ImageHelper to load nothing and mark the icon VISIBLE, instead of keeping the blank space that the INVISIBLE branch reserves.

The two link blocks are also near copies. They differ only in which TextView and which getter they use: each sets visibility, sets the text and installs the same lambda that forwards to onItemClickListener.onItemClik. That duplication is exactly why such rules drift. If I fix the blank check in one block, I have to remember the other.

I want one rule for all colour fields. A missing, blank or malformed string means "no colour", and the caller picks its fallback. I'll add a private parseColorOrNull(String) that returns null for null or blank input without logging. It tries Color.parseColor otherwise, catches IllegalArgumentException (NumberFormatException is a subclass, so bad hex digits are covered too), prints the stack trace and returns null. A boxed Integer is the simplest way to express "no colour" here. Every valid colour int is a legal value, so a sentinel int would collide with some real colour, and the icon path needs a distinct "not given" state to decide whether to clear the filter.

I considered a parseColor(value, fallback) overload instead. The icon case does not fit it, because "no tint" is an action (setColorFilter(0)), not a colour, and the background fallback needs a Context to resolve. Returning null and letting each site choose keeps the helper simple and the fallbacks in view where they apply. The background site picks colorPrimary, the link site a named constant, the text site white, and the icon site clears the filter.

For the translucent white I'll add a constant DEFAULT_LINK_BACKGROUND equal to 0x5DFFFFFF, which is the value "#5DFFFFFF" parses to. That also removes a try/catch around parsing a literal that can never fail. I'll keep a try/catch around ShapePro.createLightRoundedRect for the end link, because the current comment promises that a drawing failure clears the background to transparent. I don't know whether that call can throw, so I keep that part of the behaviour as it is. Only the parse failure moves from "transparent" to "translucent white".

The link labels go through a private bindLink(TextView, String, SocialNetwork). It hides the view with GONE when the text is null or blank. Otherwise it makes it VISIBLE, sets the text and installs the same forwarding lambda as today, which still checks for a null listener. Both labels keep calling the same OnItemClickListener with the tapped view. SocialFragment sets the listener through setOnItemClickListener with a two-argument lambda and tells the labels apart by id, so the interface, its misspelled method name and the constructor stay as they are.

Blankness is checked by a small static isBlank: null, or trimmed to empty. I deliberately don't trim before parsing. A value like " #FF0000" was malformed for parseColor before and stays malformed, so it falls back. That way the only accepted colour strings are exactly the ones accepted today. The icon URL uses the same isBlank check: a blank URL now takes the INVISIBLE branch and no longer calls showRemoteImageByUrl.

Two worked examples. A network with background null, iconUrl set, iconColor "blueish", linkColor "#12345" and color null, bound into a row previously tinted red. Today it gets colorPrimary after a logged exception, keeps the red tint after a second logged exception, gets a transparent end link after a third, and gets white text. With the change it gets colorPrimary silently, a cleared filter with one logged exception, a 0x5DFFFFFF end-link chip with another logged exception, and white text. A second network with startLink "" and endLink "Join" shows an empty tappable start label today and hides it with the change, while "Join" behaves as before.

Everything else stays put. Name and info text are set the same way. SRC_IN is still the tint mode. A successfully drawn end link still uses createLightRoundedRect with 0 and 12. Only the end link gets a background, the start link's look is unchanged, and the header and inline comments are rewritten to state the unified rule.

A test should pin down the recycling case. Bind a network with a valid icon colour, then one with a malformed icon colour, into the same holder, and check that the filter is cleared. It should also check that a malformed and a missing link colour give the same end-link background, that empty and whitespace-only link texts leave the label GONE, that a blank icon URL leaves the icon INVISIBLE and never reaches ImageHelper, and that a null background produces no logged exception while still giving colorPrimary.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that draws each SocialNetwork as a card with a rounded background, name and
  * info text, an optional tinted remote icon and up to two link labels. Colours come from strings
- * parsed with Color.parseColor, and most parses fall back to a fixed colour when the string is
- * null or malformed. Taps on either link label go to one OnItemClickListener set by the owner,
+ * parsed with Color.parseColor through one helper, so a null, blank or malformed colour falls
+ * back exactly as a missing one does, and blank icon URLs and link texts count as missing too.
+ * Taps on either link label go to one OnItemClickListener set by the owner,
  * which gets the tapped view and the network and tells the labels apart by view id. Rows cannot be
  * dragged or swiped, since both move callbacks do nothing.
  */
@@ -37,6 +38,11 @@
     private final ImageHelper imageHelper;
 
     /**
+     * Translucent white used behind the end link when the network gives no usable link colour.
+     */
+    private static final int DEFAULT_LINK_BACKGROUND = 0x5DFFFFFF;
+
+    /**
      * Null until setOnItemClickListener is called, and taps before then are ignored.
      */
     private OnItemClickListener onItemClickListener;
@@ -92,30 +98,26 @@
         SocialViewHolder socialHolder = (SocialViewHolder) holder;
         final SocialNetwork socialNetwork = items.get(position);
 
-        // A null or malformed background string makes parseColor throw, and the catch then uses
-        // the primary colour resource.
-        int backColor;
-        try {
-            backColor = Color.parseColor(socialNetwork.getBackground());
-        } catch (Exception e) {
-            e.printStackTrace();
-            backColor = ContextCompat.getColor(socialHolder.itemView.getContext(), R.color.colorPrimary);
-        }
+        // A missing, blank or malformed background falls back to the primary colour resource.
+        Integer parsedBackColor = parseColorOrNull(socialNetwork.getBackground());
+        int backColor = parsedBackColor != null
+                ? parsedBackColor
+                : ContextCompat.getColor(socialHolder.itemView.getContext(), R.color.colorPrimary);
         ShapePro.createLightRoundedRect(socialHolder.backgroundView, backColor, 0, 12);
 
         socialHolder.infoView.setText(socialNetwork.getInfo());
         socialHolder.nameView.setText(socialNetwork.getName());
 
-        if (socialNetwork.getIconUrl() != null) {
-            imageHelper.showRemoteImageByUrl(socialNetwork.getIconUrl(), socialHolder.iconView);
-            if (socialNetwork.getIconColor() != null) {
-                try {
-                    // SRC_IN keeps the icon's shape and paints it entirely in the parsed colour.
-                    socialHolder.iconView.setColorFilter(Color.parseColor(socialNetwork.getIconColor()), PorterDuff.Mode.SRC_IN);
-                } catch (Exception e) {e.printStackTrace();}
+        String iconUrl = socialNetwork.getIconUrl();
+        if (!isBlank(iconUrl)) {
+            imageHelper.showRemoteImageByUrl(iconUrl, socialHolder.iconView);
+            Integer iconColor = parseColorOrNull(socialNetwork.getIconColor());
+            if (iconColor != null) {
+                // SRC_IN keeps the icon's shape and paints it entirely in the parsed colour.
+                socialHolder.iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
             } else {
                 // Rows are recycled, so clearing the filter stops a row from keeping the tint of a
-                // network bound to it earlier.
+                // network bound to it earlier, whether the colour is missing or malformed.
                 socialHolder.iconView.setColorFilter(0);
             }
             socialHolder.iconView.setVisibility(View.VISIBLE);
@@ -125,66 +127,68 @@
             socialHolder.iconView.setVisibility(View.INVISIBLE);
         }
 
-        // Visibility is set in both branches because a recycled row may still carry the other
-        // state. Both link labels use the same callback, and the receiver checks the view id to
-        // know which was tapped.
-        if (socialNetwork.getStartLink() != null) {
-            socialHolder.startLinkView.setVisibility(View.VISIBLE);
-            socialHolder.startLinkView.setText(socialNetwork.getStartLink());
-            socialHolder.startLinkView.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClik(view, socialNetwork);
-                }
-            });
-        } else {
-            socialHolder.startLinkView.setVisibility(View.GONE);
-        }
-
-        if (socialNetwork.getEndLink() != null) {
-            socialHolder.endLinkView.setVisibility(View.VISIBLE);
-            socialHolder.endLinkView.setText(socialNetwork.getEndLink());
-            socialHolder.endLinkView.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClik(view, socialNetwork);
-                }
-            });
-        } else {
-            socialHolder.endLinkView.setVisibility(View.GONE);
-        }
-
-        // Only the end link gets a rounded background; with no link colour a fixed fallback colour
-        // is used, and a parse or drawing failure clears the background to transparent.
-        if (socialNetwork.getLinkColor() != null) {
-            try {
-                ShapePro.createLightRoundedRect(socialHolder.endLinkView, Color.parseColor(socialNetwork.getLinkColor()), 0, 12);
-            } catch (Exception e) {
-                e.printStackTrace();
-                socialHolder.endLinkView.setBackgroundColor(0);
+        // Visibility is set for both labels on every bind because a recycled row may still carry
+        // the other state. Both link labels use the same callback, and the receiver checks the
+        // view id to know which was tapped.
+        bindLink(socialHolder.startLinkView, socialNetwork.getStartLink(), socialNetwork);
+        bindLink(socialHolder.endLinkView, socialNetwork.getEndLink(), socialNetwork);
+
+        // Only the end link gets a rounded background, in the link colour or, when that is
+        // missing, blank or malformed, a translucent white; a drawing failure clears the
+        // background to transparent.
+        Integer linkColor = parseColorOrNull(socialNetwork.getLinkColor());
+        try {
+            ShapePro.createLightRoundedRect(socialHolder.endLinkView,
+                    linkColor != null ? linkColor : DEFAULT_LINK_BACKGROUND, 0, 12);
+        } catch (Exception e) {
+            e.printStackTrace();
+            socialHolder.endLinkView.setBackgroundColor(0);
+        }
+
+        // One colour tints both name and info; a missing, blank or unparsable value gives white text.
+        Integer parsedTextColor = parseColorOrNull(socialNetwork.getColor());
+        int textColor = parsedTextColor != null ? parsedTextColor : Color.WHITE;
+        socialHolder.nameView.setTextColor(textColor);
+        socialHolder.infoView.setTextColor(textColor);
+    }
+
+    /**
+     * Shows a link label with the given text and routes its taps to the owner's listener, or hides
+     * it when the text is missing or blank.
+     */
+    private void bindLink(TextView linkView, String text, final SocialNetwork socialNetwork) {
+        if (isBlank(text)) {
+            linkView.setVisibility(View.GONE);
+            return;
+        }
+        linkView.setVisibility(View.VISIBLE);
+        linkView.setText(text);
+        linkView.setOnClickListener(view -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClik(view, socialNetwork);
             }
-        } else {
-            try {
-                ShapePro.createLightRoundedRect(socialHolder.endLinkView, Color.parseColor("#5DFFFFFF"), 0, 12);
-            } catch (Exception e) {
-                e.printStackTrace();
-                socialHolder.endLinkView.setBackgroundColor(0);
-            }
-        }
-
-        // One colour tints both name and info; a null or unparsable value gives white text.
-        if (socialNetwork.getColor() != null) {
-            try {
-                int color = Color.parseColor(socialNetwork.getColor());
-                socialHolder.nameView.setTextColor(color);
-                socialHolder.infoView.setTextColor(color);
-            } catch (Exception e) {
-                e.printStackTrace();
-                socialHolder.nameView.setTextColor(Color.WHITE);
-                socialHolder.infoView.setTextColor(Color.WHITE);
-            }
-        } else {
-            socialHolder.nameView.setTextColor(Color.WHITE);
-            socialHolder.infoView.setTextColor(Color.WHITE);
-        }
+        });
+    }
+
+    /**
+     * Parses a colour string the way Color.parseColor does. Returns null for a missing or blank
+     * value without complaint, and null after printing the stack trace for a malformed one, so
+     * each caller applies its own fallback the same way in both cases.
+     */
+    private Integer parseColorOrNull(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
